The proxy admin commands let a client set the actions of a page break, by page break index or by page break id. But nothing reads those actions back or drops them for one page break. The only removals are wiping every page break's actions or cleaning up those whose page break is gone. A client that edits a single page break's actions cannot show what is stored or undo it without touching the others. Please add commands that return the stored actions of one page break (nothing when it has none) and that remove them, each addressable by page break index or by page break id.

The admin connection handles page break actions with four commands. Code 19 reads a page break index into the record vector and stores the deserialized handler under that page break's id. Code 20 does the same but takes the page break id directly and wraps a deserialized PageBreakActionDataInstance in a new PageBreakActionHandler. Code 21 drops the handlers whose page break no longer exists anywhere and replies with that count. Code 22 clears the whole ProxySniffer.pageBreakActions vector. Both setters go through putActionHandler, which first removes every handler with the same page break id and then appends the new one.

So the state is write-only from the client's side. It can replace the actions of one page break. It can wipe everything, or let code 21 sweep orphans. It cannot ask which handler currently belongs to a page break, and it cannot remove one page break's actions while keeping the rest. Any client that has to display or revert per-page-break actions would have to keep its own shadow copy. That copy drifts as soon as another connection or a recording run changes things.

I want four new reply commands that mirror the existing addressing. Code 65 returns the handler of the page break at a page break index. Code 66 returns it for a page break id. Code 67 removes the handlers at a page break index and code 68 removes them for an id. Both removals reply with the number of handlers removed, the same shape of answer code 21 gives. All four codes are positive, so run() writes the success flag and the result bytes, or the serialized exception on failure. The existing codes keep their meaning and their order in the switch. Only previously unknown numbers gain a meaning, so older clients are unaffected.

For the lookup reply, a page break without actions should answer null rather than fail. Code 33 already writes the possibly-null result of recordById through ObjectTransfer.writeObjectSerialized, so a null payload is probably an accepted part of the protocol. The client can then tell "no actions" apart from "bad index". A bad index still fails in pageBreak with an ArrayIndexOutOfBoundsException, which goes back to the client as the failure, just as for codes 15 to 19.

To keep the lookup and the removal consistent with putActionHandler, I pull the removal loop out of putActionHandler into a helper that removes every handler with a given page break id and counts them. putActionHandler then calls that helper before setting the id and appending. Its behaviour stays exactly as it is: same matching on getPageBreakId, same removal of all duplicates, same append at the end. A second small helper walks pageBreakActions and returns the first handler with the id, or null. Because putActionHandler never leaves two handlers for one id, "first" is effectively "the" handler. The removal still removes all matches, in case a vector deserialized from elsewhere holds duplicates.

I keep the index-based loops the file already uses for pageBreakActions instead of switching to iterators. Removal with removeElementAt(i--) is the established idiom here, and mixing styles for the same vector would only make the two paths look different when they are not.

An alternative would be to accept an alternate vector index the way codes 59 to 63 do through vector(code, din). But page break ids are what the action handlers are keyed on, and code 21 already treats ids as global across the record vector and the alternates. The id-based variants 66 and 68 therefore already cover pages in alternate vectors, and the index-based variants only need the record vector, as code 19 does. I also place the new cases next to 19 to 22 rather than after -64, since the switch already groups by topic (59 to 63 sit with 28 to 32).

Take an example with three page breaks at record indexes 0, 4 and 9, and one handler stored for the page break at record 4. Today, code 65 with index 1 falls to the default branch. It replies false with the IOException "unknown proxy admin command 65". With the new lines it replies true and the serialized handler, and with index 2 it replies true and a serialized null. Code 67 with index 1 then replies true and the count 1, and a following code 65 with index 1 gives null. A code 68 with an id that has no handler replies 0 and changes nothing.

A test should pin down four things. The lookup returns exactly what code 19 or 20 stored. After a removal the lookup gives null while other page breaks keep their handlers. The removal count matches, including 0 for an unknown id. An index past the page break list fails rather than quietly answering null. Storing twice through code 19 and then removing once should report 1, which also confirms that putActionHandler still replaces instead of accumulating.

@@ -136,8 +136,13 @@
       case 16: out.writeBoolean(pageBreak(v, din.readInt()).isCollapsed()); break;
       case 17: pageBreak(v, din.readInt()).setSelected(din.readBoolean()); break;
       case 18: out.writeBoolean(pageBreak(v, din.readInt()).isSelected()); break;
+      // actions of a page break: set (19, 20), get (65, 66), remove (67, 68) by pagebreak index or by page break id
       case 19: putActionHandler(pageBreak(v, din.readInt()).getPageBreakId(), (PageBreakActionHandler)ObjectTransfer.readObjectSerialized(din)); break;
       case 20: putActionHandler(din.readLong(), new PageBreakActionHandler((PageBreakActionDataInstance)ObjectTransfer.readObjectSerialized(din))); break;
+      case 65: ObjectTransfer.writeObjectSerialized(out, actionHandler(pageBreak(v, din.readInt()).getPageBreakId())); break;
+      case 66: ObjectTransfer.writeObjectSerialized(out, actionHandler(din.readLong())); break;
+      case 67: out.writeInt(removeActionHandlers(pageBreak(v, din.readInt()).getPageBreakId())); break;
+      case 68: out.writeInt(removeActionHandlers(din.readLong())); break;
       case 21: { // cleanup page break actions
         int count = 0;
         for(int i=0; i<ProxySniffer.pageBreakActions.size(); i++) {
@@ -264,10 +269,36 @@
    * Sets the actions of a page break, replacing its former ones
    */
   private static void putActionHandler(long pageBreakId, PageBreakActionHandler handler) {
+    removeActionHandlers(pageBreakId);
+    handler.setPageBreakId(pageBreakId);
+    ProxySniffer.pageBreakActions.addElement(handler);
+  }
+  
+  /**
+   * Returns the actions of a page break, or null when it has none
+   */
+  private static PageBreakActionHandler actionHandler(long pageBreakId) {
     Vector actions = ProxySniffer.pageBreakActions;
-    for(int i=0; i<actions.size(); i++) if(((PageBreakActionHandler)actions.elementAt(i)).getPageBreakId()==pageBreakId) actions.removeElementAt(i--);
-    handler.setPageBreakId(pageBreakId);
-    actions.addElement(handler);
+    for(int i=0; i<actions.size(); i++) {
+      PageBreakActionHandler handler = (PageBreakActionHandler)actions.elementAt(i);
+      if(handler.getPageBreakId()==pageBreakId) return handler;
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the actions of a page break and returns the number of handlers removed
+   */
+  private static int removeActionHandlers(long pageBreakId) {
+    Vector actions = ProxySniffer.pageBreakActions;
+    int count = 0;
+    for(int i=0; i<actions.size(); i++) {
+      if(((PageBreakActionHandler)actions.elementAt(i)).getPageBreakId()==pageBreakId) {
+        actions.removeElementAt(i--);
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
